When the target cluster's user settings allow neither workload user and password nor a Knox token, connecting fails with one fixed text about wrong or missing credentials. Someone who saved a workload user but forgot the password gets the same words as someone who configured nothing, and cannot tell which cluster was meant.

The failure should identify the cluster and its server, say for each of the three settings whether it is set, blank or not set, and suggest what to fill in. No setting value may appear in the text. Keep its present wording at the start, and leave the choice of authentication as it is.

The present method tries two ways to authenticate. If both the workload user and the workload password are non-blank, it builds a basic auth server from them. Otherwise it looks at the Knox token and, when that is non-blank, builds a token-based server. If neither works out, it throws RestServerCreationException with the constant text "Could not connect to the cluster: wrong or missing credentials".

The trouble is what that constant throws away. The comment above the first condition says that a user without a password, or a password without a user, falls through to the token path. That is a sensible rule when a token exists, but when it does not, the method ends at the same throw as for a cluster with no settings at all. At that point the code holds the user, the password and the token, so it knows exactly which half is lacking, and it says nothing about it. The word "wrong" can even send the reader off to check a password that was never saved.

The second gap is the cluster itself. The target is taken from the current context and not passed in by the caller, so whoever reads the failure may not know which cluster's settings were consulted. The target object carries a cluster id and a server id, and getSetting already uses both to look the settings up. Putting the same two ids in the message points at precisely the place where the settings have to be corrected.

I considered rejecting a half-filled pair as soon as it is seen, with its own exception. That would break a setup that works today: a leftover workload user next to a valid Knox token connects through the token. So the order of the checks and both return statements stay, and only the final throw gets a better message. I also considered gathering the three values into a small credentials object up front, but that could read the token even when basic auth is enough, and a richer message is no reason to ask the settings provider for more than it is asked for now.

The message is built by a helper that reports the state of each setting. getSetting returns null when the provider has no value, because of Objects.toString with a null default, so null can be told apart from an empty or whitespace-only string. I report the first as "is not set" and the second as "is blank", since a field that was saved with only spaces looks filled in to the person who saved it. Everything else is "is set". These states match the isNotBlank checks that guard the two return statements, so the text cannot contradict the decision.

Take cluster 7 on server 3 with workload user "etl", no password and no token. Today the result is "Could not connect to the cluster: wrong or missing credentials". With the new lines it is "Could not connect to the cluster: wrong or missing credentials for cluster 7 on server 3 (workload user is set, workload password is not set, Knox token is not set). Set the workload password or a Knox token." The name "etl" itself does not appear.

With the same cluster and a user of two spaces, a null password and an empty token, today's text is again the same constant. The new one reads "workload user is blank, workload password is not set, Knox token is blank" inside the brackets and closes with "Set both the workload user and the workload password, or a Knox token." The closing advice has just three forms: user present, password present, or neither. Both being present cannot reach it, because that case has already returned a basic auth server.

The exception type does not change, and the old text stays as the beginning of the new one, so code that checks how the message starts or what it contains keeps working. Code that compares the whole string would notice the difference; that still has to be checked, though I think such a comparison is unlikely. The values must stay out of the message because exception texts probably end up in logs or on screen, so I state that rule in the comments too.

Tests should go through getRestServer with a stubbed settings provider. They should pin the user-only, password-only and nothing-set cases with their full messages, plus one whitespace-only value to hold the difference between blank and not set. One test should assert that a user or password value used in the setup is absent from the text. Another should keep a half-filled pair with a valid token connecting through the token, since that is the behaviour a later cleanup could most easily lose.

@@ -18,7 +18,8 @@
 /**
  * Chooses how to authenticate against a public-cloud cluster's manager API, from the user
  * settings of the target cluster in the current context (its command context, else the target of
- * the current transition).
+ * the current transition). When these settings allow neither way of authenticating, the failure
+ * says which of them are lacking.
  */
 @Service
 public class PCTargetClientAuthService implements PCClientAuthService {
@@ -37,7 +38,9 @@
     /**
      * Basic auth is used only when both workload user and password are non-blank. Otherwise a Knox
      * token is used against the token topology of the gateway. With neither, the method throws
-     * RestServerCreationException instead of returning null.
+     * RestServerCreationException instead of returning null. Its message names the target cluster
+     * and says for each of the three settings whether it is set, blank or not set. The values
+     * themselves are never part of the message.
      */
     @Override
     public RestServer getRestServer(String cmApiUrl) {
@@ -46,7 +49,8 @@
         String workloadUser = getSetting(target, CPTargetUserSettings.WORKLOAD_USER);
         String workloadPassword = getSetting(target, CPTargetUserSettings.WORKLOAD_PASSWORD);
         // A user set without a password, or a password without a user, falls through to the Knox
-        // token path.
+        // token path. If there is no token either, the failure message points out the missing
+        // half.
         if (StringUtils.isNotBlank(workloadUser) && StringUtils.isNotBlank(workloadPassword)) {
             return BasicAuthRestServerFactory.create(cmApiUrl, workloadUser, workloadPassword);
         }
@@ -54,7 +58,8 @@
         if (StringUtils.isNotBlank(knoxToken)) {
             return OAuthRestServerFactory.create(toKnoxProxyTokenUrl(cmApiUrl), knoxToken);
         }
-        throw new RestServerCreationException("Could not connect to the cluster: wrong or missing credentials");
+        throw new RestServerCreationException(
+                describeLackingCredentials(target, workloadUser, workloadPassword, knoxToken));
     }
 
     /**
@@ -65,10 +70,41 @@
         return StringUtils.replaceOnce(cmApiUrl, KNOX_API_TOPOLOGY, KNOX_TOKEN_TOPOLOGY);
     }
 
+    /**
+     * Builds the failure message from the state of each setting. Only the state goes into it,
+     * never a value.
+     */
+    private static String describeLackingCredentials(ManagedCluster target, String workloadUser,
+                                                     String workloadPassword, String knoxToken) {
+        return "Could not connect to the cluster: wrong or missing credentials for cluster "
+                + target.getClusterId() + " on server " + target.getServerId()
+                + " (" + describeSetting("workload user", workloadUser)
+                + ", " + describeSetting("workload password", workloadPassword)
+                + ", " + describeSetting("Knox token", knoxToken) + "). "
+                + suggestFix(workloadUser, workloadPassword);
+    }
+
+    private static String suggestFix(String workloadUser, String workloadPassword) {
+        if (StringUtils.isNotBlank(workloadUser)) {
+            return "Set the workload password or a Knox token.";
+        }
+        if (StringUtils.isNotBlank(workloadPassword)) {
+            return "Set the workload user or a Knox token.";
+        }
+        return "Set both the workload user and the workload password, or a Knox token.";
+    }
+
     private Optional<ManagedCluster> getTargetCluster() {
         return Optional.ofNullable(context.getTargetContext().getManagedCluster())
                 .or(() -> Optional.ofNullable(context.getTransitionContext().getTransition())
                         .map(Transition::getTarget));
+    }
+
+    private static String describeSetting(String label, String value) {
+        if (value == null) {
+            return label + " is not set";
+        }
+        return label + (StringUtils.isBlank(value) ? " is blank" : " is set");
     }
 
     private String getSetting(ManagedCluster target, String key) {
